On a TV remote, the back key does nothing while the cloud-game queue dialog is open. Users have to move focus to the quit button to leave. Callers should be able to opt in so that back quits the queue the same way the quit button does. The default must stay blocked.

Today onKeyDown handles KEYCODE_BACK by calling event.startTracking() and returning true, so the key is consumed and nothing else happens. initView also calls setCancelable(false). The comment next to that call says outright that the buttons are the only way out. The activity that uses this dialog builds it with a listener and can end the queue only through onCancel. A remote user who presses back is ignored and has to navigate to btn_quit. Some screens want that strictness, but not every screen should be forced into it.

The code suggests one alternative: turn cancelable back on and use the dialog's cancel path. I am rejecting it. That path dismisses the dialog itself and bypasses mClickListener, while this class is designed so the listener decides what happens after quitting. Instead I will keep consuming the key as now and, when a new flag is on, call mClickListener.onCancel(), the same callback btn_quit uses. The dialog still does not dismiss itself. I will not upload the "23-4" click event for a back press, so the quit-button analytics keep meaning an actual button click. The flag defaults to false, so the existing caller, which never sets it, behaves exactly as before. The public setter setBackKeyQuits is how callers opt in. I also need to update the initView comment that says the buttons are the only way out.

Holding the key down sends repeated down events. To avoid calling onCancel several times, only an event with getRepeatCount() == 0 triggers it. Repeats are still consumed. Other keys still return false, so the onKeyDown doc comment stays true. mClickListener comes from the constructor and onClick already assumes it is non-null, so I follow the same assumption here.

Examples: with the default, one back press yields consume = true and no callback, which is today's behaviour. With setBackKeyQuits(true), the first down event (repeat count 0) calls onCancel once and returns true. Held-key events with repeat count 1, 2 and so on return true without calling it. A test should pin down three things: no callback by default, exactly one onCancel per press when enabled, and false for non-back keys.

@@ -219,8 +219,8 @@
                 btn_buy.requestFocus();
             }
         },100);
-        // Together with onKeyDown, this keeps the back key from closing the dialog; the buttons
-        // are the only way out.
+        // Together with onKeyDown, this keeps the back key from closing the dialog. By default the
+        // buttons are the only way out; setBackKeyQuits lets back call onCancel like btn_quit.
         setCancelable(false);
 
         animate();
@@ -559,9 +559,27 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             event.startTracking();
             consume = true;
+            // Only the first down event counts, so holding the key does not call onCancel repeatedly.
+            if (backKeyQuits && event.getRepeatCount() == 0) {
+                mClickListener.onCancel();
+            }
         }
 
         return consume;
+    }
+
+    /**
+     * When true, the back key calls onCancel like btn_quit. False by default, which keeps the back
+     * key fully blocked.
+     */
+    private boolean backKeyQuits = false;
+
+    /**
+     * Lets the back key quit the queue through the listener's onCancel. No click event is uploaded
+     * for it, and the dialog still does not dismiss itself.
+     */
+    public void setBackKeyQuits(boolean backKeyQuits) {
+        this.backKeyQuits = backKeyQuits;
     }
 
     onClickListener mClickListener;
